Several checks in the ValidationUtil tests cannot catch the mistakes they are written to catch. The base-timestamp case uses timestamps 5 ms and 6 ms apart. If the localized date format leaves out milliseconds, both render as the same text, so a message with the dates swapped would still match. Only one order of unequal bases is tried. Imports are only tested when they fail. isHttps is never shown returning true, and URL matching is only tried in one argument order. The tests should fail whenever an order or a direction is handled wrongly.

The last case in backupRestoreRules calls validateBackupRestore with the incremental mode on both sides and the base timestamps 5 and 6. The expected message is INVALID_BASE_TIMESTAMP built from "Site", WebGISUtil.getlocalizedDate(new Date(6)) and WebGISUtil.getlocalizedDate(new Date(5)). The comment above it claims this pins the order: the fifth argument appears as the backup's base and the fourth as the current base. The two instants are one millisecond apart, though. A method called getlocalizedDate probably formats to a date, or a date with a time of day. It is unlikely to print milliseconds. In that case both calls give the same string and the expected message is the same whichever way round the dates go. The order the comment describes is then not checked at all. A ValidationUtil that put the current base first would still pass.

To fix this, the two bases need to fall on different calendar days. I add a DAY constant of 24 * 60 * 60 * 1000 and use DAY and 2 * DAY as bases. A time-zone offset moves both instants by the same amount, so they stay on different local days whatever the zone. Both values fit in an int: 2 * DAY is 172,800,000. So they can be passed wherever 5 and 6 were accepted, whether the parameter is an int or a long.

I also want the test to check its own premise. If the dates ever rendered identically again, for example because the format became coarser, the order check would quietly turn vacuous a second time. So a small helper, assertBaseTimestampFails, formats both bases. It asserts with assertFalse that the two strings differ, and only then calls assertFails with the message built as ("Site", backup, current). The helper takes ints and builds the Date objects itself. It calls getlocalizedDate in the same way the test already does, and assigns the result to a String, which is almost certainly what getlocalizedDate returns since its value goes straight into getMessage. With the helper, each order needs one line.

Here is what changes for one example. Today the call uses fourth argument 5 and fifth argument 6. The expected message holds the formatted 6 then the formatted 5, and those two strings are probably equal, so the expectation says nothing about order. With the helper, assertBaseTimestampFails(DAY, 2 * DAY) calls validateBackupRestore with fourth argument DAY and fifth 2 * DAY. It expects the date for day two in the backup slot and the date for day one in the current slot. Swapping them inside ValidationUtil now produces a different message and fails the test.

The reverse order also deserves a case. The comment in the test says that when both modes are incremental the timestamps decide the result, and that equal values such as 5 and 5 pass. It also shows that 0 for the current base or for both means a full restore or a full backup is required. Only a current base lower than the backup's base is tried, though. An implementation that checked only "backup newer than current" would pass today while letting an older incremental backup through onto a newer base. So I add assertBaseTimestampFails(2 * DAY, DAY) as well. Both bases are nonzero, so neither full-backup nor full-restore rule should be triggered. The expected failure is again the base-timestamp message, this time with day one as the backup's base and day two as the current one. I also add an equal-bases pass with DAY and DAY. This keeps the larger values consistent with the 5 and 5 pass already at the top of the method.

I replace the 5 and 6 assertion rather than keep it beside the new ones. It asserts the same rule, and the new cases check it more strictly, so nothing is loosened. The comment above it has to change, because it names 5 and 6. The new comment says that unequal bases fail in either order, keeps the explanation of which argument lands in which slot, and says why the bases are a day apart.

componentBackupRestoreRules has the same one-sidedness in another form. Its comment states the rule for requests in general: an incremental request needs a nonzero timestamp, while a full one may have 0. Yet the passing cases use only WebGISRequestType.EXPORT, and IMPORT appears only in a failure. If validateComponentBackupRestore rejected every import, the test would still pass. I add the two passing IMPORT calls, incremental with 5 and full with 0, to mirror the export ones, and extend the comment to say the rule holds in both directions. The existing failure messages, FULL_BACKUP_REQUIRED for export and FULL_RESTORE_REQUIRED for import, stay as they are.

In checksUrls, isHttps is only shown throwing for "no url" and returning false for an empty string. A version that never returned true would pass. I add that "https://host/a" gives true and "http://host/a" gives false, so the test actually separates the two schemes. I also extend the comment above those lines to say so.

isSameUrl has a similar gap. The true case compares "https://Host:7443/a" with "https://host/b", with the mixed-case host only in the first argument, and the empty string is only tried first. A comparison that lower-cased just one side, or treated an empty first argument but not an empty second one, would go unnoticed. I add the swapped true case, the swapped different-host case and the case with the empty string second. Matching is meant to be symmetric, so all three should give the same answers as their mirrors.

I keep the rest of the file as it is. The storage JSON tests only check the exception type. Without knowing the messages I cannot sharpen them honestly, and guessing at texts would make the test wrong instead of stricter. The null-result cases for getValidatedComponents likewise rest on behaviour I would be guessing at if I swapped the lists.

Nothing outside the test class depends on the new constant or helper. Both are private and static. PropertyUtilTest probably imports only assertFails, whose signature and behaviour stay the same. Every existing message expectation keeps its exact Messages text, and the production code is not touched.

After the change the tests pin down four things. The order of the two dates in the base-timestamp message must be correct, and the two dates must really render differently. Unequal bases must fail both ways. Imports must pass under the same rule as exports. isHttps and isSameUrl must behave the same on both sides of the question they answer.

@@ -41,10 +41,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * One day in milliseconds. Base timestamps in the checks below lie whole days apart, so their
+	 * formatted dates differ even when the format leaves out the time of day.
+	 */
+	private static final int DAY = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Passes only if the call throws WebGISException with exactly this message.
 	 */
 	static void assertFails(String message, ThrowingRunnable call) {
 		assertEquals(message, assertThrows(WebGISException.class, call).getMessage());
+	}
+
+	/**
+	 * Passes only if validateBackupRestore rejects an incremental restore whose base timestamps
+	 * differ, with the backup's base shown first and the current base second. The two dates must
+	 * format differently, or the check could not tell the order apart.
+	 */
+	private static void assertBaseTimestampFails(int currentBase, int backupBase) {
+		String current = WebGISUtil.getlocalizedDate(new Date(currentBase));
+		String backup = WebGISUtil.getlocalizedDate(new Date(backupBase));
+		assertFalse("base dates must format differently", current.equals(backup));
+		assertFails(Messages.INVALID_BASE_TIMESTAMP.getMessage("Site", backup, current),
+				() -> ValidationUtil.validateBackupRestore("Site", INCREMENTAL, INCREMENTAL, currentBase, backupBase));
 	}
 
 	@Test
@@ -94,18 +113,23 @@
 				() -> ValidationUtil.validateBackupRestore("Site", INCREMENTAL, INCREMENTAL, 0, 0));
 		assertFails(Messages.FULL_RESTORE_REQUIRED.getMessage("Site"),
 				() -> ValidationUtil.validateBackupRestore("Site", INCREMENTAL, INCREMENTAL, 0, 5));
-		// For 5 and 6, the message shows the fifth argument (6) as the backup's base and the
-		// fourth (5) as the current base, each formatted as a local date.
-		assertFails(Messages.INVALID_BASE_TIMESTAMP.getMessage("Site", WebGISUtil.getlocalizedDate(new Date(6)),
-				WebGISUtil.getlocalizedDate(new Date(5))), () -> ValidationUtil.validateBackupRestore("Site", INCREMENTAL, INCREMENTAL, 5, 6));
+		// Unequal bases fail in either order. The message shows the fifth argument as the backup's
+		// base and the fourth as the current base, each formatted as a local date. The bases lie a
+		// day apart so that swapping them changes the expected text.
+		ValidationUtil.validateBackupRestore("Site", INCREMENTAL, INCREMENTAL, DAY, DAY);
+		assertBaseTimestampFails(DAY, 2 * DAY);
+		assertBaseTimestampFails(2 * DAY, DAY);
 	}
 
 	@Test
 	public void componentBackupRestoreRules() {
 		// An incremental request needs a nonzero timestamp, while a full one may have 0. With 0,
 		// an export fails asking for a full backup and an import fails asking for a full restore.
+		// Both directions accept the same passing cases.
 		ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "Server", INCREMENTAL, 5);
 		ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "Server", FULL, 0);
+		ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "Server", INCREMENTAL, 5);
+		ValidationUtil.validateComponentBackupRestore(WebGISRequestType.IMPORT, "Server", FULL, 0);
 		assertFails(Messages.FULL_BACKUP_REQUIRED.getMessage("Server"),
 				() -> ValidationUtil.validateComponentBackupRestore(WebGISRequestType.EXPORT, "Server", INCREMENTAL, 0));
 		assertFails(Messages.FULL_RESTORE_REQUIRED.getMessage("Server"),
@@ -133,8 +157,11 @@
 		assertFails(Messages.URL_EMPTY.getMessage("host"), () -> ValidationUtil.validateURLPort("", 80, 443, "host"));
 		assertFails(Messages.INVALID_URL.getMessage("http://host/a b"), () -> ValidationUtil.validateURLPort("http://host/a b", 80, 443, "host"));
 		assertFails(Messages.INVALID_URL.getMessage("no url"), () -> ValidationUtil.isHttps("no url"));
-		// isHttps throws for text that is not a URL but returns false for an empty string.
+		// isHttps throws for text that is not a URL but returns false for an empty string. For a
+		// valid URL it tells https from http.
 		assertFalse(ValidationUtil.isHttps(""));
+		assertTrue(ValidationUtil.isHttps("https://host/a"));
+		assertFalse(ValidationUtil.isHttps("http://host/a"));
 		assertEquals("host", ValidationUtil.getHostName("https://host:7443/admin"));
 		assertNull(ValidationUtil.getHostName(""));
 		// Hosts are compared without regard to case. In this example the ports (7443 and none) and
@@ -142,6 +169,10 @@
 		assertTrue(ValidationUtil.isSameUrl("https://Host:7443/a", "https://host/b"));
 		assertFalse(ValidationUtil.isSameUrl("https://host/a", "https://other/a"));
 		assertFalse(ValidationUtil.isSameUrl("", "https://host/a"));
+		// The comparison gives the same answers with the arguments swapped.
+		assertTrue(ValidationUtil.isSameUrl("https://host/b", "https://Host:7443/a"));
+		assertFalse(ValidationUtil.isSameUrl("https://other/a", "https://host/a"));
+		assertFalse(ValidationUtil.isSameUrl("https://host/a", ""));
 	}
 
 	@Test
